When a recording goes wrong, ExtAudioRecorder hides it or leaves things half done. A microphone that never starts, or that fails midway, leaves the state at RECORDING, and stop() then reports success. If the recording thread does fail, the next refused call replaces the reason in errorMsg, and a failure during stop() can still end in a finished-looking file. A failed prepare() leaves its file behind, and release() can free the file and microphone while they are in use. Failures should reach State.ERROR, keep their first cause, and let release() clean up everything.

The recorder promises that a failure shows up as State.ERROR with a useful errorMsg, and that release() cleans up whatever was not completed. The present code keeps that promise only when a method throws at a convenient moment. The gaps all concern what happens after something has gone wrong, so I treat them as one problem: a failure has to be noticed, its cause has to survive, and the clean-up has to be complete.

The first gap is in the read loop. AudioRecord.read() reports failure through a negative return value, not through an exception. The loop only acts on read > 0 and ignores everything else, so a dead audio object makes it call read() again and again while state stays RECORDING. Nothing tells the caller, and the thread may use a full processor core because failing reads return at once.

Take reads that return 8820, 8820 and then -6, which is ERROR_DEAD_OBJECT. Today payloadSize reaches 17640, the loop keeps spinning on -6, and stop() completes the header for 17640 bytes and ends in STOPPED, as if the user had simply made a short recording. With the new branch, the first -6 sets the message "AudioRecord.read() failed with code -6" and the state becomes ERROR. That ends the loop, because its condition is state == State.RECORDING.

A negative result is not always a fault, though. stop() halts the AudioRecord while the thread may still be inside read(), and that read may come back with an error code. stop() leaves RECORDING before it touches the AudioRecord, so I can tell the two cases apart: a negative result counts as a failure only if state is still RECORDING after the read. A result of zero stays harmless, since it carries no samples and does not by itself prove that anything is broken.

The same kind of silence exists in start(). startRecording() can return normally although the microphone did not start, for instance because another app holds it. The present code moves straight on to RECORDING. Checking recordingState against RECORDSTATE_RECORDING catches this before any thread exists. SwaasaActivity compares the state with ERROR, probably right after start(), so reporting the failure from start() itself is more useful than waiting for the first bad read.

The second gap is the message. setError() overwrites errorMsg every time, and stop() calls it when the state is not RECORDING. Suppose a write fails because the storage is full, and the exception says "No space left on device". The thread stores that text, the caller then calls stop(), and errorMsg becomes "stop() called in state ERROR". The useful text is gone just when somebody wants to show it. With the early return in setError(), the first text stays, and the later refusal changes nothing.

Keeping the first message is better than special handling in stop() alone, because any public method that refuses a call in ERROR goes through the same function. A caller that reads errorMsg after several refused calls will notice the difference, and that is the intended one. A call made in the wrong order still sets ERROR and its own text when it is itself the first failure.

The third gap is a race between stop() and the recording thread. stop() tests for RECORDING and assigns STOPPED in two separate steps. If the thread fails between them, STOPPED overwrites ERROR and the failure disappears. Making state volatile gives visibility but does not make a test and an assignment atomic. I therefore put the transition in a small synchronized function that returns whether it took place, and I make setError() synchronized on the same object. The lock is never held during join(), so a failing thread can always enter setError() and finish.

There is a related case after the transition. The thread can have one last buffer to write when stop() sets STOPPED, and that write can throw. The thread then sets ERROR, but stop() carries on after join(), completes the file and drops its reference to it. The result is a recorder in ERROR with a file that looks finished but lacks its last samples. Once the thread has ended, stop() has to look at the state again. If it is ERROR, stop() returns and leaves outputFile set, so that release() deletes the file as it does for other failed recordings. Keeping the partial audio would be possible, but the comment in the thread's catch block already says that a failed recording is deleted, and I do not want two policies.

The fourth gap is in release(). It calls stop() only when the state is RECORDING. If the state is ERROR because of a wrong call during recording, such as a second start(), the thread may still be reading or writing while release() closes the file and frees the AudioRecord beneath it. So release() has to wait for the thread in every case. Both methods then need the same sequence, which is to stop the AudioRecord and then join the thread, so it belongs in one function. The join sits in a finally block, so a throwing AudioRecord.stop() does not skip the wait.

I clear recordingThread only after join() has returned. If the caller's thread is interrupted during stop(), join() throws and stop() reports an error, but release() can still wait again. If that second wait is interrupted too, release() goes on and frees the resources, since holding the microphone for good would be worse. Waiting on a thread that has already ended returns at once, and the function does nothing when no recording was started.

release() also has one try block around all its steps, so a failing close() skips both the deletion of the file and audioRecord?.release(), and the microphone stays occupied. I run each step separately, with the same fallback text "The recorder could not be released". The references are cleared regardless of the outcome. A completed recording is unaffected, because stop() has already set outputFile to null and there is nothing to delete.

prepare() has a smaller version of the same fault. outputFile is assigned only after the whole apply block has succeeded, so an exception during the header leaves an open RandomAccessFile that no field refers to. release() then finds null and neither closes nor deletes it. Storing the file in the field before the first write is enough, because release() already knows how to deal with an unfinished file. If opening the file fails, the field stays null as it does today.

Tests should use a fake or shadowed AudioRecord. They should pin down that a negative read during recording gives ERROR with the code in errorMsg, that a following stop() keeps that message, and that release() removes the file. They should also cover a negative read caused by stop(), which must still end in STOPPED with a completed file, and a microphone whose recordingState never becomes RECORDSTATE_RECORDING. A last case is a write failure during stop(), where the state must be ERROR and the file must be gone after release(). The normal order of calls should produce the same file as before, because neither the header values nor the sample writes change.

@@ -52,6 +52,10 @@
     var state: State = State.INITIALIZING
         private set
 
+    /**
+     * The cause of the first failure, or null while there is none. It is written before state
+     * becomes ERROR, so a caller that sees ERROR also sees the message.
+     */
     var errorMsg: String? = null
         private set
 
@@ -91,11 +95,47 @@
 
     /**
      * Only records the message and the state; nothing is stopped or closed here, which is left to
-     * release().
-     */
+     * release(). The first failure wins, so a call that is refused because of it does not replace
+     * its message. Synchronized because the recording thread and the caller's thread can both
+     * change the state.
+     */
+    @Synchronized
     private fun setError(message: String) {
+        if (state == State.ERROR) {
+            return
+        }
         errorMsg = message
         state = State.ERROR
+    }
+
+    /**
+     * Changes RECORDING to STOPPED and returns true, or returns false in any other state. The
+     * check and the change are one step, so an ERROR from the recording thread is never
+     * overwritten.
+     */
+    @Synchronized
+    private fun leaveRecording(): Boolean {
+        if (state != State.RECORDING) {
+            return false
+        }
+        state = State.STOPPED
+        return true
+    }
+
+    /**
+     * Stops the AudioRecord and waits for the recording thread, if there is one. The state must
+     * no longer be RECORDING, because the thread's loop would not end otherwise.
+     */
+    private fun endRecordingThread() {
+        val thread = recordingThread ?: return
+        try {
+            audioRecord?.stop()
+        } finally {
+            thread.join()
+        }
+        // Reached only after a complete join(), so release() can wait again after an interrupted
+        // stop().
+        recordingThread = null
     }
 
     fun setOutputFile(path: String) {
@@ -118,7 +158,9 @@
             return
         }
         try {
-            outputFile = RandomAccessFile(path, "rw").apply {
+            // The field is set before the first write, so release() can close and delete the file
+            // when the header cannot be written.
+            RandomAccessFile(path, "rw").also { outputFile = it }.apply {
                 // Truncates an existing file so no stale bytes can remain past the new data.
                 setLength(0)
                 // Tags are written as ASCII through writeBytes. RandomAccessFile writes numbers
@@ -164,6 +206,12 @@
         }
         try {
             recorder.startRecording()
+            // startRecording() can return normally although the microphone did not start, for
+            // example while another app holds it, so the recording state is checked as well.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                setError("The microphone could not be started")
+                return
+            }
             // The state must be RECORDING before the thread starts. Otherwise its loop condition
             // would already be false and it would exit without reading.
             state = State.RECORDING
@@ -174,16 +222,20 @@
                 try {
                     while (state == State.RECORDING) {
                         val read = recorder.read(buffer, 0, buffer.size)
-                        // A zero or negative result carries no samples, so it is neither written
-                        // nor counted.
+                        // A zero result carries no samples, so it is neither written nor counted.
                         if (read > 0) {
                             file.write(buffer, 0, read)
                             payloadSize += read
+                        } else if (read < 0 && state == State.RECORDING) {
+                            // A negative result is an error code. stop() leaves RECORDING before it
+                            // stops the AudioRecord, so a read that it cuts short is not taken for
+                            // a failure here.
+                            setError("AudioRecord.read() failed with code $read")
                         }
                     }
                 } catch (e: Exception) {
-                    // A failure ends the loop, because ERROR is not RECORDING. stop() then refuses
-                    // to run and the header sizes stay zero, and release() later deletes the file.
+                    // A failure ends the loop, because ERROR is not RECORDING. stop() then does not
+                    // complete the header, and release() later deletes the file.
                     setError(e.message ?: "The output file could not be written")
                 }
             }.apply { start() }
@@ -193,19 +245,24 @@
     }
 
     /**
-     * Stops recording and completes the WAV header with the recorded size.
+     * Stops recording and completes the WAV header with the recorded size. When the last samples
+     * could not be written, the state is ERROR afterwards and the file is left to release().
      */
     fun stop() {
-        if (state != State.RECORDING) {
+        // The state changes before the AudioRecord stops, so the thread exits after its current
+        // read.
+        if (!leaveRecording()) {
             setError("stop() called in state $state")
             return
         }
-        // Set before the AudioRecord stops, so the thread exits after its current read. join()
-        // then waits for it, so payloadSize is final before the header is patched.
-        state = State.STOPPED
-        try {
-            audioRecord?.stop()
-            recordingThread?.join()
+        try {
+            // Waits for the thread, so payloadSize is final before the header is patched.
+            endRecordingThread()
+            // The thread can still fail on its last buffer. The file is then incomplete, and
+            // outputFile stays set so that release() deletes it.
+            if (state == State.ERROR) {
+                return
+            }
             outputFile?.apply {
                 // Example: one second of audio gives payloadSize 88200, so the RIFF size is 44 - 8
                 // + 88200 = 88236, and offset 40 receives 88200.
@@ -231,18 +288,28 @@
         if (state == State.RECORDING) {
             stop()
         }
-        try {
-            // outputFile is still set only when stop() did not reach its end, for example after a
-            // recording-thread error or when recording never started.
-            outputFile?.let {
-                it.close()
-                filePath?.let { path -> File(path).delete() }
-            }
+        // After an error nobody has waited for the thread yet, and it may still be using the file
+        // and the AudioRecord.
+        releaseStep { endRecordingThread() }
+        // outputFile is still set only when stop() did not reach its end, for example after a
+        // recording-thread error or when recording never started.
+        if (outputFile != null) {
+            releaseStep { outputFile?.close() }
+            releaseStep { filePath?.let { path -> File(path).delete() } }
             outputFile = null
-            // With audioRecord now null, a later start() fails its check and sets ERROR instead of
-            // recording.
-            audioRecord?.release()
-            audioRecord = null
+        }
+        // With audioRecord now null, a later start() fails its check and sets ERROR instead of
+        // recording.
+        releaseStep { audioRecord?.release() }
+        audioRecord = null
+    }
+
+    /**
+     * Runs one step of release() and records its failure, so that the steps after it still run.
+     */
+    private inline fun releaseStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             setError(e.message ?: "The recorder could not be released")
         }
